When no installed app can take an order, only the first backup channel from the server config is considered. If that one does not carry the SKU, lacks an icon, is a GOOGLEPAY entry or has no registered handler, the user gets at most the no-app message, even when a later backup could take the payment. The remaining backups should be tried in server order until one takes the order, with each attempt reported under its own channel key. The chooser's backup option must keep meaning the first backup, and single-backup configs must behave as today.

The server config carries backUpChannels as an array, yet the code treats it as a single slot. validateSku picks backup[0], getBackupChannelKey builds its name from backUpChannels[0], and fallbackToBackup launches paymentChannel.backUpChannels[0]. Anything behind index 0 is never looked at, so a list of two backups behaves exactly like a list of one.

That matters most in the branch of pay where resolvableApps is null or empty. There the user has no app to pick, so the backup is the only way left to pay. The branch validates the first backup, reports the result, and either launches it or ends with the configured no-app text and the not-installed event. One unsuitable first entry is enough to lose the order.

Take a first backup of type GOOGLEPAY and a second one named web with type BROWSER, both with a PayInfo for coins_100. Today validateSku finds coins_100 in the first entry and returns true with "No Error", the launch event goes out, and then fallbackToBackup reports "google pay not supported for fallback" and returns false. The user sees the no-app text if one is set. With the new walk, the same steps happen for the first entry, but the false result moves on to the second: it validates, reports under web_BROWSER, and its cloned handler gets the order, provided a handler is registered for BROWSER.

A second case is a first backup whose payInfos hold only coins_500 while the order is for coins_100. At present the result is false with "sku mismatch" and no launch is attempted. Under the new lines that same result is still reported for the first entry, and then the next entry is checked on its own payInfos. If it holds coins_100 it is launched; if not, it reports its own "sku mismatch" and the loop ends with false.

The obvious shortcut is to make validateSku itself search the array and return true if any entry matches. I don't want that. It overrides a base method, and the app chooser probably calls it to decide whether to show the backup option, and probably draws that option from the first entry. A true answer that really refers to the second entry could put the wrong icon in front of the user. So validateSku keeps answering for the first backup, with the same messages, and the check of one entry moves into validateBackup so that the walk can share it.

The same thinking settles onClick. A click is a choice of one particular option, and quietly sending the user to another payment method after that would be surprising. It therefore stays on validateSku, getBackupChannelKey and fallbackToBackup, all of which still mean the first entry. Only the automatic path, where nobody has chosen anything, walks the list.

fallbackToBackup is public, so its signature and result stay. It becomes a thin call to launchBackup with index 0, and launchBackup takes the entry as a parameter. The GOOGLEPAY refusal, the handler lookup and the cloning stay inside that method, so they apply to every entry without being written twice.

The one real danger in a loop like this is starting two payments. The present method says that its return value only tells whether a PayInfo matched, and that pay on the clone runs either way. A false that follows a running pay would let the loop launch a second channel. In the walk that cannot happen if the validation and the launch agree on what a match is, so I put the search into findPayInfo and use it in both. After a successful validateBackup the launch finds the same PayInfo, hence a false from launchBackup means that it refused before reaching pay.

I considered making launchBackup return early on an unmatched SKU, which would remove the concern altogether. But fallbackToBackup is public and its comment states the present behaviour outright, so changing it would alter a documented result for a gain the walk does not need. I keep it and note the guarantee where the walk relies on it.

Events need some care. The show result is reported before any launch, with the failure message and the backup's key. I keep that order per entry: each one tried yields a show result under its own key, and a launch event with "not_installed_app" if it validates. When the first entry takes the order the loop stops there, so the events are those of today. When it fails, its events are unchanged and those of later entries follow. Reporting only one summary result would hide which entry was at fault, which is what these keys are for.

Each attempt builds its own Bundle from extras and sets the sku on it, so no attempt depends on what the tracker may do with a bundle it received earlier. The key format moves into buildChannelKey, which keeps the channelName, underscore, channelType form and still gives null for a null entry.

A missing or empty array has nothing to loop over, but today it still reports a failed show result. I keep that by asking validateSku in that case: it answers "Payment Channel null" or "Backup Channel null or empty", and getBackupChannelKey gives null as it does now. A null entry inside the array reports "Backup Channel item null" and the walk carries on past it.

What the walk does not cover is a backup that starts and then fails. pay on the clone hands back no result, so once it has been called the order counts as taken. Retrying after that point would risk charging twice, so I leave it alone. The no-app text and the not-installed event still come only when every entry has refused, and they come once rather than once per entry. The comments at the head of the class and on clone also need to name the new flow, since they describe the first backup as the only one and fallbackToBackup as the place that fills in the clone.

Tests should pin down four things. With a GOOGLEPAY entry ahead of a valid BROWSER entry, the BROWSER handler's clone receives exactly one pay call and no text is shown. With two valid entries, only the first is launched. With two entries that both lack the SKU, there are two failed show results, one not-installed event and no pay call. And with a first entry that fails and a second that would pass, validateSku still returns false and onClick launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Pays by handing the order to an installed app. pay gets the ordered apps for this channel, then
  * either opens a configured direct app at once through startIntentPage or shows an app chooser
- * fragment with this channel as its handler. When no app is available, or the user clicks the
- * backup option, the SKU is checked against the first backup channel in the server config. If it
- * matches, the order is paid through a clone of the registered handler for that backup's type.
+ * fragment with this channel as its handler. When no app is available, the backup channels in the
+ * server config are tried in order until one takes the order. When the user clicks the backup
+ * option, only the first backup channel is checked and used. Either way the order is paid through a
+ * clone of the registered handler for that backup's type.
  */
 package app.payment2;
 
@@ -55,7 +56,7 @@
 
     /**
      * Copies the config, extras and fragment manager into a fresh instance; launchSource and
-     * channelCallback stay unset for fallbackToBackup to fill in.
+     * channelCallback stay unset for launchBackup to fill in.
      */
     @Override
     public final BasePaymentChannel clone() {
@@ -66,6 +67,10 @@
         return instance;
     }
 
+    /**
+     * Answers for the first backup only, the one the backup option stands for. The no-app path
+     * checks each backup on its own in payThroughBackups.
+     */
     @Override
     public final Flagged<String> validateSku(String skuName) {
         if (paymentChannel == null || paymentChannel.backUpChannels == null) {
@@ -75,8 +80,13 @@
         if (backup.length < 1) {
             return new Flagged<>(false, "Backup Channel null or empty");
         }
-        final VCProto.PaymentChannel channel = backup[0];
-
+        return validateBackup(backup[0], skuName);
+    }
+
+    /**
+     * Checks a single backup: it needs an icon and a PayInfo for the SKU.
+     */
+    private Flagged<String> validateBackup(VCProto.PaymentChannel channel, String skuName) {
         if (channel == null) {
             return new Flagged<>(false, "Backup Channel item null");
         }
@@ -86,18 +96,23 @@
         if (channel.payInfos == null) {
             return new Flagged<>(false, "no payInfo config");
         }
-        VCProto.PayInfo[] payInfos = channel.payInfos;
-        boolean anyMatch = false;
+        if (findPayInfo(channel.payInfos, skuName) != null) {
+            return new Flagged<>(true, "No Error");
+        }
+        return new Flagged<>(false, "sku mismatch");
+    }
+
+    /**
+     * First PayInfo for the SKU, or null. Shared by validateBackup and launchBackup so that both
+     * agree on what a match is.
+     */
+    private static VCProto.PayInfo findPayInfo(VCProto.PayInfo[] payInfos, String skuName) {
         for (VCProto.PayInfo payInfo : payInfos) {
             if (TextUtils.equals(payInfo.sku, skuName)) {
-                anyMatch = true;
-                break;
-            }
-        }
-        if (anyMatch) {
-            return new Flagged<>(true, "No Error");
-        }
-        return new Flagged<>(false, "sku mismatch");
+                return payInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,23 +126,9 @@
         // The no-app path always returns, so the direct-app and chooser steps below run only when
         // apps were found.
         if (resolvableApps == null || resolvableApps.isEmpty()) {
-            final Flagged<String> result = validateSku(skuItem.getProductId());
-            final Bundle eventData = new Bundle(extras);
-            eventData.putString("sku", skuItem.getProductId());
-            // The show result, including any failure message from validateSku, is reported before
-            // any launch.
-            EventTracker.reportSparePaymentShowResult(result.flag, result.value, eventData, getBackupChannelKey(), true);
-            boolean fallbackSucceeded;
-            // A rejected SKU counts as a failed fallback, and the backup is never tried.
-            if (!result.flag) {
-                fallbackSucceeded = false;
-            } else {
-                EventTracker.reportSparePaymentLaunch(true, "not_installed_app", eventData, getBackupChannelKey());
-                fallbackSucceeded = fallbackToBackup(skuItem, "resolve_fallback", callback);
-            }
-            // The configured no-app text is shown only when it is set; the not-installed event is
-            // reported either way.
-            if (!fallbackSucceeded) {
+            // Once every backup has refused, the configured no-app text is shown only when it is
+            // set; the not-installed event is reported either way.
+            if (!payThroughBackups(skuItem, callback)) {
                 String noAppDescription = getNoAppDescription();
                 if (!TextUtils.isEmpty(noAppDescription)) {
                     Toast.makeText(App.instance, noAppDescription, Toast.LENGTH_SHORT).show();
@@ -159,6 +160,47 @@
         EventTracker.reportChooseAppPageShow(extras, skuItem.getProductId());
     }
 
+    /**
+     * Offers the order to the backups in server order and stops at the first one that takes it.
+     * Returns false when all of them refuse or none is configured.
+     */
+    private boolean payThroughBackups(SkuItem skuItem, CallbackDispatcher callback) {
+        if (paymentChannel == null || paymentChannel.backUpChannels == null
+                || paymentChannel.backUpChannels.length < 1) {
+            // Nothing to try, but the failure is still reported with the message of validateSku.
+            final Flagged<String> result = validateSku(skuItem.getProductId());
+            final Bundle eventData = new Bundle(extras);
+            eventData.putString("sku", skuItem.getProductId());
+            EventTracker.reportSparePaymentShowResult(result.flag, result.value, eventData, getBackupChannelKey(), true);
+            return false;
+        }
+        for (VCProto.PaymentChannel backupChannel : paymentChannel.backUpChannels) {
+            if (payThroughBackup(backupChannel, skuItem, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attempt of payThroughBackups. The show result, including any failure message from
+     * validateBackup, is reported before any launch, under the key of this backup.
+     */
+    private boolean payThroughBackup(VCProto.PaymentChannel backupChannel, SkuItem skuItem, CallbackDispatcher callback) {
+        final Flagged<String> result = validateBackup(backupChannel, skuItem.getProductId());
+        final String channelKey = buildChannelKey(backupChannel);
+        final Bundle eventData = new Bundle(extras);
+        eventData.putString("sku", skuItem.getProductId());
+        EventTracker.reportSparePaymentShowResult(result.flag, result.value, eventData, channelKey, true);
+        if (!result.flag) {
+            return false;
+        }
+        EventTracker.reportSparePaymentLaunch(true, "not_installed_app", eventData, channelKey);
+        // The SKU is known to match here, so false means that no payment was started and the next
+        // backup may safely be tried.
+        return launchBackup(backupChannel, skuItem, "resolve_fallback", callback);
+    }
+
     @Override
     public final void onClick(SkuItem skuItem) {
         final Flagged<String> result = validateSku(skuItem.getProductId());
@@ -168,6 +210,7 @@
         Bundle eventData = new Bundle(extras);
         eventData.putString("sku", skuItem.getProductId());
         EventTracker.reportSparePaymentLaunch(false, "click", eventData, getBackupChannelKey());
+        // The user chose this very option, so a refusal does not move on to another backup.
         fallbackToBackup(skuItem, "click_backup", null);
     }
 
@@ -179,21 +222,29 @@
         if (paymentChannel == null) return null;
         VCProto.PaymentChannel[] backUpChannels = paymentChannel.backUpChannels;
         if (backUpChannels == null || backUpChannels.length < 1) return null;
-        final VCProto.PaymentChannel backUpChannel = backUpChannels[0];
+        return buildChannelKey(backUpChannels[0]);
+    }
+
+    private static String buildChannelKey(VCProto.PaymentChannel backUpChannel) {
         if (backUpChannel == null) return null;
         return backUpChannel.channelName + "_" + backUpChannel.channelType;
     }
 
     /**
-     * Requires paymentChannel and a non-empty backUpChannels; both callers ensure this by checking
-     * validateSku first. A GOOGLEPAY backup is reported and refused. Otherwise the handler
-     * registered for the backup's type is cloned, so the registered instance's fields stay
-     * unchanged. The clone is then wired to the matching PayInfo and added to activeHandlers. The
-     * return value tells whether a PayInfo matched, but pay on the clone runs either way.
+     * Hands the order to the first backup. Requires paymentChannel and a non-empty backUpChannels;
+     * onClick ensures this by checking validateSku first.
      */
     public final boolean fallbackToBackup(SkuItem skuItem, String fallbackType, CallbackDispatcher payCallback) {
-        VCProto.PaymentChannel backupChannel = paymentChannel.backUpChannels[0];
-
+        return launchBackup(paymentChannel.backUpChannels[0], skuItem, fallbackType, payCallback);
+    }
+
+    /**
+     * A GOOGLEPAY backup is reported and refused. Otherwise the handler registered for the backup's
+     * type is cloned, so the registered instance's fields stay unchanged. The clone is then wired
+     * to the matching PayInfo and added to activeHandlers. The return value tells whether a PayInfo
+     * matched, but pay on the clone runs either way.
+     */
+    private boolean launchBackup(VCProto.PaymentChannel backupChannel, SkuItem skuItem, String fallbackType, CallbackDispatcher payCallback) {
         if (backupChannel == null) {
             return false;
         }
@@ -211,24 +262,18 @@
                 return false;
             }
             channel = channel.clone();
-            final VCProto.PayInfo[] payInfos = backupChannel.payInfos;
-            boolean anyMatched = false;
-            if (payInfos != null) {
-                for (VCProto.PayInfo payInfo : payInfos) {
-                    if (TextUtils.equals(payInfo.sku, skuItem.getProductId())) {
-                        // The option item is keyed by the clone's hashCode and becomes its
-                        // channelCallback.
-                        ChannelOption item = paymentManager.createChannelItem(payInfo, backupChannel, skuItem, channel.hashCode());
-                        channel.channelCallback = item;
-                        channel.setPaymentChannel(backupChannel);
-                        paymentManager.activeHandlers.add(channel);
-                        anyMatched = true;
-                        break;
-                    }
-                }
-            } else {
+            if (backupChannel.payInfos == null) {
                 EventTracker.reportPaymentChannelShowFailed("payInfos null for fallback:" + backupChannel.channelType, null);
                 return false;
+            }
+            final VCProto.PayInfo payInfo = findPayInfo(backupChannel.payInfos, skuItem.getProductId());
+            if (payInfo != null) {
+                // The option item is keyed by the clone's hashCode and becomes its
+                // channelCallback.
+                ChannelOption item = paymentManager.createChannelItem(payInfo, backupChannel, skuItem, channel.hashCode());
+                channel.channelCallback = item;
+                channel.setPaymentChannel(backupChannel);
+                paymentManager.activeHandlers.add(channel);
             }
             // A launchSource already on the clone is kept; otherwise the fallback type,
             // resolve_fallback or click_backup, is recorded.
@@ -236,7 +281,7 @@
                 channel.launchSource = fallbackType;
             }
             channel.pay(paymentManager.context, skuItem, payCallback);
-            return anyMatched;
+            return payInfo != null;
         }
         return false;
     }
